In the offer list, an offer valid in more than one casino always reads "Dans vos casinos participants", so a guest cannot tell which casinos accept it, even when there are only two. An offer valid in one casino already shows that casino's name. Offers valid in several should name them too: up to three names in the offer's own order, with any remaining casinos given as a count, in normal French wording. A casino we cannot name should count among the remaining ones. If none can be named, keep today's sentence. Offers with one casino or none must not change.

The description of an offer row starts as the short description and is then overridden according to the establishments attached to the item. When the list holds more than one entry, the row gets the literal "Dans vos casinos participants" and the entries themselves are never consulted. When it holds exactly one, the entry goes through Casino.getCasino and the result is tested for null before use. So the row that has the most to say about where an offer is valid says the least.

The need follows directly from that. Two establishments, A and B, give "Dans vos casinos participants" today, and so do five or twelve. The guest learns that there is some restriction but not what it is, although the data needed to spell it out is already in the item and the lookup is already used one branch further down.

I name the casinos using the same lookup, but I cap the number of names at three. Joining every name would be simpler, but a description line in a list row is a poor place for a dozen names, and how the layout handles a long text still has to be checked on a device. Going back to the fixed sentence above the cap would throw away names we have. Naming the first three and counting the rest keeps the text short and still tells the guest more than today.

The wording needs some care because it is French prose, not a comma-separated dump. With nobody left over, the last name is joined by " et " and the earlier ones by commas, so A and B read "A et B" and three read "A, B et C". With casinos left over, all names are joined by commas and the count takes the closing " et ", giving "A, B, C et 2 autres" for five known entries. One left over must read "1 autre" without the s, so four known entries give "A, B, C et 1 autre".

The lookup can return null, as the null test in the single-casino branch shows. Silently dropping such an entry would be wrong: for two establishments where only A is known, the row would read just "A" and suggest that the offer is valid nowhere else. I therefore compute the remainder as the total minus the names actually collected, so that case reads "A et 1 autre". A casino object whose name is null is treated the same way, since otherwise the word "null" could end up in the text.

An unknown entry does not use up one of the three places either. The loop goes on until it has three names or runs out of entries, so five entries resolving to A, nothing, B, C and D yield "A, B, C et 2 autres", where the two are the unknown one and D. If nothing can be named at all, a bare count would read badly, so the existing sentence stays as the fallback. It moves into a constant with exactly the same characters.

The order of names is the order of the establishments in the item. I considered sorting them alphabetically, but the order may well carry meaning on the side that supplies the offers, and the single-casino branch already takes entry 0 as it comes. If the same establishment were listed twice, its name would appear twice; I assume the lists are probably free of duplicates and do not add a rule for that here.

The text is built in a private static helper that takes the item and relies on the caller having established that there is more than one establishment. That keeps getView at one call in the place where the literal stands now, and leaves the null test, the size()>1 condition and the single-casino branch as they are. The extra work per row is a handful of lookups, because the loop stops at three names; whether Casino.getCasino is cheap enough when many entries are unknown is probably fine but worth a glance.

Nothing changes for whoever builds the adapter. MyOffersActivity creates it with itself and its list of articles, and that call keeps working without a new argument. I keep the limit as a constant instead of a setting, because there is one offer screen using it and no sign that another value is wanted. The French fragments sit in the class, just as the present sentence does; moving them all to string resources would be a separate job.

A test should pin down the text for two known casinos, three, four and five, since these cover the plain " et ", the cap, and the singular and plural remainder. It should also cover one unknown among two, an unknown ahead of known ones in a longer list, and several that are all unknown, which must give the old sentence unchanged. Finally, it should confirm that a single known casino still shows only its name, and that a null or empty list leaves the short description in place.

@@ -2,7 +2,8 @@
  * Builds rows for the offer list, switching on each item's type and inflating new views each call.
  * Type 0 rows show a default image, label, dates and a short description, which establishment data
  * can replace, and then load a thumbnail with Picasso when a URL exists. Types 1 and 2 become
- * separator rows showing the item's label.
+ * separator rows showing the item's label. An offer valid in several casinos names the first few
+ * of them in place of its short description.
  */
 package com.zaldero.moncasino.models.controls;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //------- Adapter to customize item in offer listview -----
 
@@ -36,6 +38,15 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR1 = 1;
 	private static final int TYPE_SEPARATOR2 = 2;
+
+	/**
+	 * How many casinos a row names before it only counts the remaining ones.
+	 */
+	private static final int MAX_CASINO_NAMES = 3;
+	/**
+	 * Shown for an offer valid in several casinos when none of them can be named.
+	 */
+	private static final String PARTICIPANTS_TEXT = "Dans vos casinos participants";
 	
 	private Context contextOffer;
 
@@ -84,12 +95,12 @@
 			//description
 			articleDescription.setText(item.getDescriptionCourte());
 			
-			// Establishments override the short description: more than one gives a fixed
-			// participants text, and exactly one gives that casino's name if found. An empty or
-			// null list keeps the short description.
+			// Establishments override the short description: more than one gives the names of the
+			// first casinos and a count of the others, and exactly one gives that casino's name
+			// if found. An empty or null list keeps the short description.
 			if(item.getEstablishments()!=null){
 				if(item.getEstablishments().size()>1) {
-					articleDescription.setText("Dans vos casinos participants");
+					articleDescription.setText(buildParticipantsText(item));
 				} else if(item.getEstablishments().size()==1) {
 					Casino casino = Casino.getCasino(item.getEstablishments().get(0));
 					if(casino!=null) {
@@ -118,6 +129,39 @@
         return convertView;
     }
 
+    /**
+     * Builds the description of an offer valid in several casinos, such as "A et B" or
+     * "A, B, C et 2 autres". Casinos that cannot be named are counted among the others.
+     *
+     * @param item the offer, with more than one establishment
+     * @return the names and the count, or the fixed participants text if no casino can be named
+     */
+    private static String buildParticipantsText(OfferListViewItem item) {
+        int total = item.getEstablishments().size();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < total && names.size() < MAX_CASINO_NAMES; i++) {
+            Casino casino = Casino.getCasino(item.getEstablishments().get(i));
+            if (casino != null && casino.getCasinoName() != null) {
+                names.add(casino.getCasinoName());
+            }
+        }
+        if (names.isEmpty()) {
+            return PARTICIPANTS_TEXT;
+        }
+
+        int others = total - names.size();
+        StringBuilder text = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            // The closing "et" goes to the count when there is one
+            boolean closing = others == 0 && i == names.size() - 1;
+            text.append(closing ? " et " : ", ").append(names.get(i));
+        }
+        if (others > 0) {
+            text.append(" et ").append(others).append(others > 1 ? " autres" : " autre");
+        }
+        return text.toString();
+    }
+
 
 
 
